The ad unit id refresh runs on every network that is connected or connecting, including mobile data and roaming. An app that wants to spare users' data has no way to hold it back short of not registering the receiver at all.

Let whoever creates the receiver choose where a refresh may happen: on any network, on any network except while roaming, or only on unmetered ones. A held-back refresh should leave an info log line saying why. A missing choice (null) should be rejected at creation. Receivers created without arguments must keep refreshing on every network.

The receiver reacts to a connectivity broadcast, and the only question it asks of the network itself is isConnectedOrConnecting(). Once that is true it logs "Network Available" and goes straight to the AdPolicy.unitIdOverride check and, if that is set, to AdPolicy.resolveUnitIds(context). The skip cases the header comment lists are all about mediation and config. None of them is about what kind of network the device has just joined, so a roaming connection and home Wi-Fi are treated exactly alike.

That matters because of what the refresh leads to. The header says it pushes a fresh load config into the shared AdsManager, and a new load config probably means new ad requests soon afterwards, although I should check that in AdsManager. On a metered or roaming link that is traffic the user pays for, triggered by nothing more than a network change. An app that wants to be careful can today only leave the receiver unregistered, which also loses the refresh on Wi-Fi, where it costs nothing.

I want the choice to belong to the receiver instance, made at construction. The app delegate registers new AdsNetworkChangeReceiver() with a filter, so the constructor is already the point where the app decides how this object is set up. A static flag or a field on AdPolicy would work too, but it would spread a decision about network handling into a class that deals with unit ids, and it could change between two broadcasts. A final field set once is easier to reason about.

For the shape of the option, a single boolean such as "Wi-Fi only" is too narrow: some apps mind roaming but accept ordinary mobile data. Two booleans would allow combinations whose meaning has to be explained. A list of network type constants would push the judgement onto the caller and would get tethered Wi-Fi wrong, since its type is Wi-Fi while it may well be metered. A nested enum, RefreshScope, with ANY_NETWORK, NOT_ROAMING and UNMETERED_ONLY names the three useful policies and leaves the platform to answer through NetworkInfo.isRoaming() and ConnectivityManager.isActiveNetworkMetered().

The no-argument constructor has to stay. Since the class has no declared constructor now, adding one with a parameter would remove the implicit one and break the delegate's call, so I declare it explicitly and have it delegate with ANY_NETWORK. For that value the scope check answers true without querying the network, so such a receiver takes the same path as before. The new constructor rejects null through Objects.requireNonNull, because otherwise the switch on the scope would throw later, inside a broadcast, far from the mistake. That needs the java.util.Objects import.

The check itself belongs right after "Network Available" is logged and ahead of the AdPolicy.unitIdOverride test. Placed there, a held-back refresh resolves no unit ids at all and does not emit the sInitMediation error, which would be misleading for a refresh that was never meant to run. The network really is available, so that line still appears, followed by an info line naming the scope. Making it the first branch of the existing if chain keeps the rest of the refresh code at its present indentation.

Take a connected mobile network with isRoaming() true and AdPolicy.unitIdOverride set. Under the present code this logs "Network Available" and calls resolveUnitIds. With NOT_ROAMING it logs "Network Available", then "Network is outside the refresh scope NOT_ROAMING, skip refresh", and stops. Take next a Wi-Fi network for which isActiveNetworkMetered() returns false: with UNMETERED_ONLY the check passes and resolveUnitIds is called, just as it is today.

A skipped refresh is not queued, and I think that is right. When the device moves from mobile data to Wi-Fi, the change of active network brings its own broadcast, and that one passes the check. The gap is a network whose status changes while it stays active, for instance roaming that ends on the same connection; that may send no broadcast, so the refresh waits for the next one. Since the choice is opt-in and the old config stays in place meanwhile, I accept this and do not add a timer or a second listener.

A test should pin down each scope against a mocked NetworkInfo and ConnectivityManager: roaming and not roaming for NOT_ROAMING, metered and unmetered for UNMETERED_ONLY, and a roaming, metered network that still refreshes with the no-argument constructor. It should also assert that null throws at construction. The header comment counts three skip cases, which stops being true, so it has to mention the fourth and the default as well.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and, when a network is connected or connecting, re-resolves
  * the ad unit ids and pushes a fresh load config into the shared AdsManager. The refresh is
- * skipped in three cases: AdPolicy.unitIdOverride is null, it differs from the newly resolved
- * mediation, or the built config equals the one AdsManager already holds. Any other broadcast
- * action is logged as an error and otherwise ignored.
+ * skipped in four cases: the active network is outside the RefreshScope the receiver was created
+ * with, AdPolicy.unitIdOverride is null, it differs from the newly resolved mediation, or the
+ * built config equals the one AdsManager already holds. Without an explicit scope every network
+ * qualifies. Any other broadcast action is logged as an error and otherwise ignored.
  */
 package com.velvotra.director;
 
@@ -17,12 +18,40 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Objects;
+
 import com.velvotra.core.AdsManager;
 
 import app.analytics2.Logger2;
 
 public class AdsNetworkChangeReceiver extends BroadcastReceiver {
     public static final Logger2 LOG = new Logger2("AdsNetworkChangeReceiver");
+
+    /** Networks on which a connectivity broadcast may refresh the ad unit ids. */
+    public enum RefreshScope {
+        /** Any network that is connected or connecting. */
+        ANY_NETWORK,
+        /** Any such network, except while the device is roaming on it. */
+        NOT_ROAMING,
+        /** Only networks that the system does not report as metered. */
+        UNMETERED_ONLY
+    }
+
+    private final RefreshScope refreshScope;
+
+    /** Creates a receiver that refreshes on any network. */
+    public AdsNetworkChangeReceiver() {
+        this(RefreshScope.ANY_NETWORK);
+    }
+
+    /**
+     * Creates a receiver that refreshes only on networks within the given scope.
+     *
+     * @param refreshScope the networks to refresh on, must not be null
+     */
+    public AdsNetworkChangeReceiver(RefreshScope refreshScope) {
+        this.refreshScope = Objects.requireNonNull(refreshScope, "refreshScope");
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,8 +75,11 @@
             } else {
                 if (activeNetwork.isConnectedOrConnecting()) {
                     LOG.info("Network Available");
-                    // Refresh the ad unit ids, only when the mediation is still the one used at init
-                    if (AdPolicy.unitIdOverride == null) {
+                    // Refresh the ad unit ids, only on a network within the scope and when the
+                    // mediation is still the one used at init
+                    if (!isRefreshAllowed(connMgr, activeNetwork)) {
+                        LOG.info("Network is outside the refresh scope " + refreshScope + ", skip refresh");
+                    } else if (AdPolicy.unitIdOverride == null) {
                         AdPolicy.logger.error(null, "refreshAdUnitIds, sInitMediation is null, cancel refresh");
                     } else {
                         AdsUnitIdsConfig adsUnitIdsConfig = AdPolicy.resolveUnitIds(context);
@@ -77,4 +109,17 @@
             LOG.error(null, "Unknown action: " + action);
         }
     }
+
+    // A skipped refresh is not queued: a change to another active network brings its own broadcast,
+    // which is checked again here.
+    private boolean isRefreshAllowed(ConnectivityManager connMgr, NetworkInfo activeNetwork) {
+        switch (refreshScope) {
+            case NOT_ROAMING:
+                return !activeNetwork.isRoaming();
+            case UNMETERED_ONLY:
+                return !connMgr.isActiveNetworkMetered();
+            default:
+                return true;
+        }
+    }
 }
